The zoom reached by a vertical drag should depend only on where the cursor is relative to where the drag began. Today it depends on how the movement is split into events: a slow upward drag zooms in less than a fast one, a slow downward drag zooms out more, and returning to the start height does not restore the initial zoom. Going past a limit and back also loses the starting zoom. Make it consistent for every client, to the nearest hundredth within the existing limits. After overshooting a limit, the zoom should stay there until the cursor comes back into range.

The present deltaEvent works in increments. It takes the vertical difference between this event and the previous one, multiplies it by ZOOMSPEED, adds the result to whatever the client reports from getZoom, and cuts that to two decimals. The cut value goes into the client through setZoom and becomes the base for the next event, so every event whose movement is not a multiple of four pixels throws away a fraction that never comes back.

The loss is large because one pixel is worth 0.0125, which is not a whole number of hundredths. The cast to int always goes downward for these positive values. Moving up one pixel therefore earns 0.01 instead of 0.0125, while moving down one pixel costs 0.02. The two directions run at different speeds, and the speed also depends on how finely the mouse movement is reported.

Take a client at 2.0 and eight events of one pixel upward. Under the present lines it goes 2.01, 2.02 and so on to 2.08, whereas a single event of eight pixels gives 2.1. Eight single-pixel events back down then take off 0.02 each and end at 1.92. The cursor is where it started, but the zoom is not. With the distance measured from the start of the drag, both ways up give 2.1, and the way back gives 2.0.

The limits cause a second form of the same problem. Suppose two clients stand at 1.0 and 2.0 and the cursor goes up 120 pixels in one event, which is worth 1.5. They become 2.5 and 3.0, the second being clamped. When the cursor returns in one event, the present arithmetic gives 1.0 and 1.5, so the relation between the two clients changes although the gesture cancels itself out. Calculated from the starting values, they return to 1.0 and 2.0.

The cause in both cases is that the client's current zoom serves as the memory of the drag, and that memory is rounded and clamped. I want the operator to hold its own memory: the y position where the drag begins and the zoom each client has at that moment. Each event then calculates the result afresh from those two things, and no error can build up from one event to the next.

A smaller fix would be to replace the cast with rounding and leave the increments. That does not help enough: one pixel up from 2.0 would still give 2.01, so eight slow pixels would still end at 2.08. I could also carry an unrounded zoom per client from event to event. That cures the rounding but not the clamping, because a clamped running value still forgets how far the cursor has gone past the limit. Starting values need the same amount of state and solve both.

This has one effect that a user can feel. Today, after pushing past the upper limit, the first pixel back already zooms out. With the starting values, a client at 2.0 dragged up 120 pixels stays at 3.0 until the cursor has come back 40 of them. I accept that, because it follows directly from tying the zoom to the cursor position, and it is what makes the return to the start height reliable.

I also switch from cutting to rounding with Math.round. With a fixed starting value the cut would no longer accumulate, but it would still lean downward by up to a hundredth, so one pixel up from 2.0 would give 2.01 and one pixel down 1.98. Rounding gives 2.01 and 1.99. A distance of zero is handled separately and returns the starting zoom untouched, so a client that begins at a value with more than two decimals, or even outside the limits, gets exactly that value back.

The client walk needs some care. The present loop has no count to go by; it runs until getClient fails and the surrounding catch ends it. I keep that convention in the one place that reads the starting zooms, and the array that results then bounds the loop in deltaEvent. Reading all the values before any setZoom call also means that changing one client cannot disturb the starting value of another, should they probably ever share state. The catch around the loop in deltaEvent stays, since a client call may still fail there.

I keep aty as the height of the last event, because the present early return for purely horizontal movement is worth preserving. Without it, a client that adjusts the value it is given would be set again on every sideways move. The focus point passed to setZoom remains the current cursor position, and the comparison with getZoom still spares clients that already have the wanted value.

The starting values must not outlive the drag, so updateEvent drops them. That leaves the case of a deltaEvent arriving with no drag begun. The base class probably always calls initEvent first, but I would rather not depend on it: such an event makes its own position the start, and the following ones zoom from there. As for callers, TvSet constructs the operator and passes it a text through setValue, and neither of those is involved in this calculation.

A test should drive initEvent and deltaEvent with made-up mouse events on a client at 2.0. It should pin that eight single-pixel moves up and one eight-pixel move both give 2.1, that returning to the first height gives 2.0, and that overshooting to 120 pixels and coming back 40 still gives 3.0. A second client at 1.0 should be checked along the same path, and a new drag after updateEvent should start from the zooms the clients have by then.

@@ -6,7 +6,9 @@
 import javax.swing.JComponent;
 
 /**
-* A zoom operator that changes the zoom factor of its clients according to the vertical movement of a drag operation
+* A zoom operator that changes the zoom factor of its clients according to the vertical movement of a drag operation.
+* The zoom depends only on the distance between the cursor and the start of the drag, so that moving the cursor back
+* to the starting height gives every client its initial zoom again.
 */
 public class TvZoom extends TvCursor { 
   // STATIC VARIABLES
@@ -24,6 +26,8 @@
   public static final double ZOOMSPEED=0.0125;
   // STATE VARIABLES
   private int aty; // current y position of the cursor
+  private int starty; // y position of the cursor at the start of the drag
+  private double[] startZooms; // zoom of each client at the start of the drag, null when no drag is under way
   // METHODS
   /**
   * Constructor for a TvZoom
@@ -54,7 +58,7 @@
   * @param e Event object that holds the coordinates and information about the invocation
   */
   public void initEvent(JComponent source, MouseEvent e) {
-    aty=e.getY();
+    beginDrag(e.getY());
     activateClients(true);
   } // initEvent(JComponent, MouseEvent)
   /**
@@ -64,21 +68,19 @@
   */
   public void deltaEvent(JComponent source, MouseEvent e) {
     Point p = new Point(e.getX(), e.getY());
-    // Dragging upward (smaller y) gives a positive difference and zooms in.
-    int exy = aty - p.y;
-    if (exy == 0) return;
+    if (startZooms == null) {
+      // No drag is under way, so this position becomes the start of one.
+      beginDrag(p.y);
+      return;
+    } // if
+    // Purely horizontal movement leaves the zoom alone.
+    if (p.y == aty) return;
+    // Dragging above the start (smaller y) gives a positive distance and zooms in.
+    int distance = starty - p.y;
     try {
-      // 0.0125 per pixel, so 80 pixels of drag change the zoom by 1.
-      double off=ZOOMSPEED*(double)exy;
-      int i=0;
-      // walk the clients until getClient runs out
-      do {
-        AccessibleData acced=getClient(i++);
-        double z = acced.getZoom();
-        // Truncates to two decimals, then clamps to 1..3; e.g. 1.0 plus 10 pixels gives 1.12.
-        z = (int)(100*(z+off))/100.0;
-        if (z < MINZOOM) z=MINZOOM;
-        if (z > MAXZOOM) z=MAXZOOM;
+      for (int i=0; i < startZooms.length; i++) {
+        AccessibleData acced=getClient(i);
+        double z = zoomForDistance(startZooms[i], distance);
         // Clients already at the new value, such as at a limit, are not reset.
         if (acced.getZoom() != z) {
           acced.setZoom(z, p);
@@ -87,11 +89,11 @@
             repaint();
           } // if
         } // if
-      } while (true);
+      } // for
     } // try
     catch (Exception exception) {
     } // catch
-    // Moves the reference point so each event applies only the movement since the last one.
+    // Remembers the height so the next event can tell whether the cursor has moved vertically.
     aty = p.y;
   } // deltaEvent(JComponent, MouseEvent)
   /**
@@ -100,6 +102,7 @@
   * @param e Event object that holds the coordinates and information about the invocation
   */
   public void updateEvent(JComponent source, MouseEvent e) {
+    startZooms=null;
     activateClients(false);
   } // updateEvent(JComponent, MouseEvent)
   /**
@@ -107,4 +110,48 @@
   * @return boolean value of true to indicate a focus-oriented drag operator
   */
   public boolean hasDragFocus() {return true;}
+  /**
+  * Records the cursor height and the zoom of every client as the starting point of a drag operation
+  * @param y int value, y position of the cursor
+  */
+  private void beginDrag(int y) {
+    aty=y;
+    starty=y;
+    startZooms=readClientZooms();
+  } // beginDrag(int)
+  /**
+  * Reads the current zoom of every client
+  * @return double array with one zoom factor for each client, in client order
+  */
+  private double[] readClientZooms() {
+    double[] zooms = new double[0];
+    try {
+      // walk the clients until getClient runs out
+      do {
+        double z = getClient(zooms.length).getZoom();
+        double[] longer = new double[zooms.length+1];
+        System.arraycopy(zooms, 0, longer, 0, zooms.length);
+        longer[zooms.length]=z;
+        zooms=longer;
+      } while (true);
+    } // try
+    catch (Exception exception) {
+    } // catch
+    return zooms;
+  } // readClientZooms()
+  /**
+  * Calculates the zoom that belongs to a distance from the start of the drag
+  * @param start double value, zoom at the start of the drag
+  * @param distance int value, pixels above (positive) or below (negative) the start
+  * @return double value of the zoom, rounded to two decimals and kept within the limits
+  */
+  private static double zoomForDistance(double start, int distance) {
+    // Back at the start the initial zoom is restored exactly.
+    if (distance == 0) return start;
+    // 0.0125 per pixel, so 80 pixels of drag change the zoom by 1.
+    double z = Math.round(100*(start+ZOOMSPEED*distance))/100.0;
+    if (z < MINZOOM) z=MINZOOM;
+    if (z > MAXZOOM) z=MAXZOOM;
+    return z;
+  } // zoomForDistance(double, int)
 } // TvZoom
